Tapping the WeChat article row on the "more" screen crashes the app when the phone has no app that can open an http link, for example on a locked-down or freshly reset device with the browser disabled. The tap should never take the screen down. When nothing can open the article, the user should get a short message and still be able to reach the article, for instance by having the link copied so it can be pasted elsewhere. On phones with a browser, the tap should work exactly as it does today.

Today the btn_weixin branch of onClick builds an implicit intent with the action "android.intent.action.VIEW" and the weixinUrl parsed as its data, then passes it straight to startActivity. Nothing checks first that any installed activity accepts that intent. On Android, starting an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing catches it in onClick, so it reaches the main thread and the activity dies. The other three rows use explicit intents to classes inside the app (WebClientActivity and FeedBackActivity), and the update row only shows a toast or calls UpdateUitl.checkUpdate. None of them has this failure mode. It belongs to the WeChat row alone.

There are two concrete situations. On a phone with a normal browser, resolveActivity finds a handler, startActivity opens the article page, and nothing changes. On a phone where no app handles http, say a kiosk image with the browser disabled, the current code throws ActivityNotFoundException on the tap and the screen crashes. With the new lines the same tap finds no handler, copies the article URL to the clipboard and shows a long toast telling the user that no app can open the link and that it has been copied. The activity stays up.

I want two layers of protection. The first is an upfront intent.resolveActivity(getPackageManager()) check, which covers the common case without relying on an exception. The second is a try/catch around startActivity for ActivityNotFoundException. The package state can change between the resolve and the start, for example if the only handler is disabled or uninstalled in between, and some vendor ROMs report a resolvable handler that then refuses the launch. The catch costs almost nothing and closes that gap. Both paths end in the same fallback, so I put the fallback in one small helper instead of repeating it.

I considered simply showing a toast and doing nothing else, which would be the smallest fix. But the row exists to get the user to that article, and a bare "cannot open" leaves them with no way forward. Copying the link keeps the row useful: the user can paste it into whatever they do have, including WeChat itself. I also considered wrapping the intent in Intent.createChooser. That only changes how a handler is picked. When there is none, the chooser shows an empty "no apps can perform this action" dialog on some versions and still gives the user nothing to act on, so it does not solve the problem.

The clipboard path has its own edge case. getSystemService(Context.CLIPBOARD_SERVICE) is declared to possibly return null, and under test doubles it sometimes does. In that case I still show a toast, but one that does not claim the link was copied, so the message never says something untrue. When the clipboard exists I use setPrimaryClip with ClipData.newPlainText and then show the message that says the link is copied. I keep the toast texts hard-coded in Chinese and use Toast.LENGTH_LONG, matching the demo-build toast in the update branch, because that is how this file already does user-facing messages.

I move the branch body into its own private method, openWeixinArticle. That keeps onClick as a flat dispatch on the view id, like the other branches. The comment about the action string matching Intent.ACTION_VIEW moves with the code into that method's Javadoc, and I extend it to describe the fallback. I keep the literal action string rather than switching to the constant, so the intent that actually fires on devices with a browser is character for character the same as before. The Javadoc on weixinUrl says the field is set at construction and is ready before any click. That stays true, and since the copy helper now reads the field too, I adjust the sentence to say so.

The change needs four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. They are all platform classes. They sort before the existing android.content.Intent import, so the import block stays alphabetical. No names that other code uses change. HomeActivity still starts MoreMainActivity with an explicit intent. The Robolectric test that calls setupActivity still gets the same activity with the same views and listeners, because initViews and onCreate are untouched.

A test should pin down the no-handler path. Set up the activity under Robolectric, where the shadow package manager resolves no handler for the http VIEW intent by default, and perform a click on btn_weixin. The test should check that no exception escapes, that the clipboard's primary clip holds exactly weixinUrl, and that the latest toast is the "copied" message. A second case should register a resolvable activity for the VIEW intent with that data in the shadow package manager, then assert that the next started intent has action VIEW and data equal to the parsed weixinUrl and that the clipboard is untouched. That confirms the normal path still behaves as it does now.

Nothing about the update, feedback or service-terms rows changes, and the version label is still filled from the same formatted resource. The only behaviour a user can notice is on devices that cannot open the link: instead of a crash they get a toast and a copied link.

@@ -6,6 +6,10 @@
  */
 package com.lanrelor.rubik.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,16 +70,42 @@
             startActivity(new Intent(this, FeedBackActivity.class));
 
         }else if (id == R.id.btn_weixin) {
-            // The action string equals Intent.ACTION_VIEW, so the system chooses which installed
-            // app handles the http URL.
-            Intent intent=new Intent("android.intent.action.VIEW",
-                    Uri.parse(weixinUrl));
-            startActivity(intent);
+            openWeixinArticle();
         }
     }
     /**
      * Though declared after onClick, the field is set when the activity is constructed, so it
-     * already holds the URL before any click.
+     * already holds the URL before any click and before any clipboard fallback.
      */
     private final String weixinUrl ="http://mp.weixin.qq.com/s?__biz=MjM5NTEzODI4NQ==&mid=207662355&idx=5&sn=fd3cd150cc0d76f49eda889d5c64d6c4&scene=4#wechat_redirect";
+
+    /**
+     * Opens the WeChat article through a VIEW intent. The action string equals
+     * Intent.ACTION_VIEW, so the system chooses which installed app handles the http URL. When no
+     * app can take it, or the handler disappears between the check and the start, the link is
+     * copied to the clipboard instead so the user can still open it elsewhere.
+     */
+    private void openWeixinArticle() {
+        Intent intent=new Intent("android.intent.action.VIEW",
+                Uri.parse(weixinUrl));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyWeixinUrl();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWeixinUrl();
+        }
+    }
+
+    private void copyWeixinUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixinUrl));
+        Toast.makeText(this, "没有可以打开链接的应用，链接已复制", Toast.LENGTH_LONG).show();
+    }
 }
